Away from Wi-Fi, a row in this list shows only the small placeholder, and the user has no way to see the photo. A screen should be able to let its users tap a row's placeholder to fetch that one photo over the current connection.

A photo asked for this way should come back when its row scrolls out and in again, and a failed fetch should leave the user free to tap again. Clearing the list forgets those requests. Screens that do not choose this must behave exactly as they do now, with no mobile data spent on photos.

In `getView`, every bind first puts `R.drawable.img_bg_small` into the image view and tags that view with the item. The call to `imageLoader.get` then sits behind `NetWorkUtil.isNetWiFi(context)` alone. When that returns false nothing else happens, so the placeholder is final until the row is bound again on Wi-Fi. Saving mobile data is a sensible default, but it leaves no route for a user who wants one particular photo and accepts the cost.

The simplest alternative is a switch that drops the Wi-Fi condition altogether. That is too blunt, because scrolling a long list would then download every picture it passes. A tap per photo keeps the spending in the user's hands. I make it a choice of the screen, off by default through `setTapToLoad`, because a clickable picture consumes taps that may otherwise reach the row. `SuishouPaiFragment` and `ZhutiPaiFragment` both build the adapter with a list and a context, and that constructor stays usable as it is.

The tap has to be remembered per item, not per view, since views are recycled. I keep a set of tapped items, and the load condition becomes Wi-Fi, or the option being on with this item in the set. The set compares by identity, because the late-response check in `onResponse` already uses `==` on the item and I do not want to depend on how `PaikeItem` defines equality. The click handler only adds the item and calls `notifyDataSetChanged`, so the request goes through the same `imageLoader.get` path and the same tag check as a Wi-Fi load. No second listener is needed.

Take item A with a picture address, and `isNetWiFi` returning false. Today its row gets the placeholder and no request, however often it is touched. With the option on, the first bind gives `loadNow` false, so the placeholder becomes tappable. After a tap A is in the set, the rebind gives `loadNow` true, and the loader is called. If the row scrolls away and A is bound again later, `loadNow` is still true and the photo is requested again without another tap. With the option off, `loadNow` is just the Wi-Fi answer, so A is treated as it is today.

Recycling needs care on the click side too. A view that waited for a tap on A may next show B, which is already tapped, and it must not keep A's handler. Passing null to `setOnClickListener` is not enough, because that method also marks the view clickable, so the picture would go on swallowing taps. I therefore reset the clickable flag as well, and a boolean in `ViewHolder` records whether this code armed the view. Without that record I would be changing click state on rows of screens that never asked for the feature.

`onErrorResponse` is empty now. Left that way, a failed fetch would strand A: it would stay in the set, so its row would count as loading and offer no tap. On an error I take the item out of the set and rebind only if it was there. That cannot loop off Wi-Fi, since the rebind finds A outside the set and waits for a tap. On Wi-Fi, a failed item that was tapped earlier gets one further request, and the next error finds nothing to remove.

An item whose `getPicUrl()` is null gets no tap handler, as there is nothing to fetch. `removeData` also empties the set, otherwise it would hold on to items the list has dropped. The setter does not refresh rows by itself, so its comment says to call it before the adapter is attached or to notify afterwards. The comment above the image code claims that images load only on Wi-Fi, and it has to mention the exception.

A test should stub the network check to false and pin down four things: with the option off, no request and no click handler; with it on, a tap leads to one item being requested and its neighbours not; an error makes the same row tappable again; and a row reused for an already tapped item is no longer clickable. It remains to be checked on a device that a tap beside the picture still reaches the row's own click handling.

@@ -16,8 +16,11 @@
 import com.prirovik.framework.common.ImageWorkerManager;
 import com.prirovik.framework.util.NetWorkUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a LinkedList of PaikeItem that is shared with the caller. The add and remove
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private LinkedList<PaikeItem> paikeItems;
     private ImageLoader imageLoader;
+    private boolean tapToLoad = false;
+    // Items whose photo the user asked for by a tap, compared by identity.
+    private final Set<PaikeItem> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaikeItem, Boolean>());
 
     public PaikeAdapter(LinkedList<PaikeItem> items, Context context) {
         paikeItems = items;
@@ -88,15 +95,22 @@
         }
 
 
-        // Images load only on Wi-Fi. A recycled row shows the placeholder again, and its image view
-        // is tagged with the item so a late answer for an earlier item is dropped.
+        // Images load only on Wi-Fi, or after a tap if tapToLoad is on. A recycled row shows the
+        // placeholder again, and its image view is tagged with the item so a late answer for an
+        // earlier item is dropped.
         holder.photoImageView.setImageResource(R.drawable.img_bg_small);
         holder.photoImageView.setTag(item);
-        if (NetWorkUtil.isNetWiFi(context)) {
+        boolean loadNow = NetWorkUtil.isNetWiFi(context) || (tapToLoad && tappedItems.contains(item));
+        bindTap(holder, item, tapToLoad && !loadNow && item.getPicUrl() != null);
+        if (loadNow) {
             imageLoader.get(item.getPicUrl(), new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Forget the failed request, so that the row can be tapped again.
+                    if (tappedItems.remove(item)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -113,9 +127,31 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the row's picture ask for its photo, or undoes that on a recycled row.
+     */
+    private void bindTap(ViewHolder holder, final PaikeItem item, boolean waitForTap) {
+        if (waitForTap) {
+            holder.photoImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tappedItems.add(item);
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.waitsForTap) {
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            holder.photoImageView.setOnClickListener(null);
+            holder.photoImageView.setClickable(false);
+        }
+        holder.waitsForTap = waitForTap;
+    }
+
     static class ViewHolder {
         ImageView photoImageView;
         TextView titleTextView;
+        boolean waitsForTap;
     }
 
     public void addItemLast(LinkedList<PaikeItem> datas) {
@@ -132,8 +168,17 @@
         }
     }
 
+    /**
+     * Lets the user load a single photo off Wi-Fi by tapping its placeholder. Off by default. Call
+     * this before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setTapToLoad(boolean tapToLoad) {
+        this.tapToLoad = tapToLoad;
+    }
+
     public void removeData() {
         paikeItems.clear();
+        tappedItems.clear();
     }
 
 }
